Appointment rows loaded from the server can arrive with missing fields sent as JSON null. The JSON reader then hands back the literal text "null", and the appointment keeps it as if it were real data. A missing cancellation reason, canceller or cancel time then shows as the word "null" instead of the usual "not recorded" text. A missing service id reads as "null", so checks that treat an empty id as "no service" are fooled. A missing value should stay missing, whether it comes as null or as that text.

The model keeps the three cancellation details exactly as the constructor receives them, and `setServiceId` only turns a Java null into an empty string before trimming. Neither path knows that, when the source is JSON, a missing field often comes back as the four-character string "null" rather than as a Java null. Android's org.json `optString` does exactly that for a key whose value is JSON null. So a row where the server leaves `service_id` null produces `setServiceId("null")`, and the field ends up as "null".

That breaks the promise in the field's own comment ("empty until set") in spirit. The setter's comment says callers can test with `isEmpty` without a null check. For this input `isEmpty` is false, so the appointment looks as if it has a service it does not have. In the program, the home screen feeds `object.optString("service_id", "")` straight into the setter and later reads `getServiceId()`. That is exactly the path this input takes.

The cancellation details have the same weakness in another form. The adapter passes `getCancellationReason()`, `getCanceledBy()` and `getCanceledAt()` through `safeText` with fallbacks such as "No reason recorded" and "Not recorded". That helper probably falls back on null or blank input, but "null" is neither, so the user sees the literal word. The model is where these values become an appointment, so it is the right place to decide that this text means "absent". Teaching every display helper the same rule would spread it around.

I add one private predicate that treats a Java null, and the text "null" in any case and with surrounding spaces, as missing. A second small helper keeps a cancellation detail as given when it is present and returns null when it is missing. The constructor runs the three cancellation arguments through it. `setServiceId` uses the predicate and stores "" for a missing value, or the trimmed text otherwise. I map the cancellation details to null, not to an empty string. Null is what those getters already return when a caller passes null, and the display code already copes with it. Choosing empty would change the result for every caller that passes null today.

I keep the scope narrow on purpose. `status` stays untouched because the home screen checks `getStatus() == null` and reads the raw value. The other display texts such as `serviceName` also stay as they are: the booking screen calls `getServiceName().trim()`, and turning "null" into null there could raise an exception where today it only shows odd text. `setTimePreference` needs no change, because "null" upper-cases to "NULL", which is neither AM nor PM, and already falls to ANY.

Two examples. Today `setServiceId("null")` stores "null" and `getServiceId().isEmpty()` is false. After the fix it stores "" and `isEmpty` is true, the same as `setServiceId(null)` or `setServiceId("")`. A constructor call with canceledBy "null" today returns "null" from `getCanceledBy()`, so the adapter shows that word. After the fix the getter returns null and the adapter shows "Not recorded". A real value such as " dentist " is stored unchanged for the cancellation fields, and `setServiceId(" 42 ")` still gives "42".

Edge cases: the comparison uses `equalsIgnoreCase` after `trim`, so "NULL", "Null" and " null " all count as missing. Words that merely contain it, such as "nullified", are kept. A blank cancellation detail is not turned into null. That keeps today's result for callers passing "", and `safeText` probably handles blank already. For the service id, blank input already trimmed to "" and still does. Only a value that is exactly that word is treated as missing. A genuine id with that spelling cannot exist in practice, since ids are numbers or keys.

The fix does not change a getter's signature or the constructor's parameters, and every caller still compiles. The difference callers notice is deliberate: the text "null" now reads as absent in the three cancellation getters and in `getServiceId`. Nothing that is stored or sent back to the server depends on these getters returning that literal text.

The comments need updating so they stay true. The class header gains a sentence saying that the cancellation details and the service id treat "null" as missing, and why. The field note on `serviceId` and the javadoc of `setServiceId` now say that the text, like a Java null, leaves the id empty. I also put a short note on the cancellation fields and their getters saying that null means "not recorded". That is now the single form a missing detail takes.

I considered normalising inside the JSON-reading code with `isNull` checks before `optString`. That would fix one caller and leave the model open to the same input from any other source. Putting the rule in the model also lets `setServiceId` keep its documented contract for every caller.

A test should pin down several things. `setServiceId` with null, "", "null", " NULL " gives "". With " 42 " it gives "42". A constructor with cancellation arguments "null", "Null " and null gives null from all three getters. "Patient" and "" come back unchanged. `setTimePreference("null")` still gives ANY.

@@ -3,6 +3,10 @@
  * at construction. Only the review-submitted flag, the time preference and the service id can
  * change afterward. The last two start as ANY and empty, are not constructor parameters, and have
  * setters that normalize their input.
+ *
+ * JSON readers hand back the text "null" for a field sent as JSON null. The cancellation details
+ * and the service id treat that text, in any case and with surrounding spaces, as a missing value
+ * rather than as recorded data.
  */
 package com.example.denteeth2;
 
@@ -18,6 +22,10 @@
     private final String dentistName;
     private final String specialization;
     private final String serviceName;
+    /**
+     * The cancellation details are null when not recorded, including when they arrive as the
+     * text "null"; any other value is kept as given.
+     */
     private final String cancellationReason;
     private final String canceledBy;
     private final String canceledAt;
@@ -32,7 +40,8 @@
      */
     private String timePreference = "ANY";
     /**
-     * Never null; empty until set, and trimmed when set.
+     * Never null; empty until set, and trimmed when set. Null and the text "null" both leave it
+     * empty.
      */
     private String serviceId = "";
 
@@ -52,9 +61,9 @@
         this.dentistName = dentistName;
         this.specialization = specialization;
         this.serviceName = serviceName;
-        this.cancellationReason = cancellationReason;
-        this.canceledBy = canceledBy;
-        this.canceledAt = canceledAt;
+        this.cancellationReason = recordedOrNull(cancellationReason);
+        this.canceledBy = recordedOrNull(canceledBy);
+        this.canceledAt = recordedOrNull(canceledAt);
         this.reviewSubmitted = reviewSubmitted;
         this.canReview = canReview;
     }
@@ -72,6 +81,7 @@
     public String getServiceName() { return serviceName; }
     public String getTimePreference() { return timePreference; }
     public String getServiceId() { return serviceId; }
+    // The three cancellation getters return null when the detail was not recorded.
     public String getCancellationReason() { return cancellationReason; }
     public String getCanceledBy() { return canceledBy; }
     public String getCanceledAt() { return canceledAt; }
@@ -92,9 +102,26 @@
     }
 
     /**
-     * Null becomes empty, so callers can test with isEmpty without a null check.
+     * Null and the text "null" become empty, so callers can test with isEmpty without a null
+     * check and without mistaking a missing id for a real one.
      */
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId == null ? "" : serviceId.trim();
+        this.serviceId = isMissingText(serviceId) ? "" : serviceId.trim();
+    }
+
+    /**
+     * True for null and for the text "null" in any case, ignoring surrounding spaces. Words that
+     * merely contain it, such as "nullified", are not missing.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Keeps a recorded cancellation detail as given and turns a missing one into null, so display
+     * code can fall back to its own "not recorded" text.
+     */
+    private static String recordedOrNull(String value) {
+        return isMissingText(value) ? null : value;
     }
 }
